formatStatAmount always shortens its output: zero becomes "0" and 1234.5 becomes "1,234.5", while 0.5 stays "0.50". Amounts stacked in a column therefore have uneven decimals and do not line up. Callers should be able to ask for exactly the requested number of decimals on every value, including zero and non-finite input. Existing calls must keep their current output.

The number of decimals that formatStatAmount shows depends on the value as well as on digits. A value from 0.0 to 1.0 is formatted and returned directly, so with two digits 0.5 gives "0.50", but 0.0 gives "0" because "0.00" is collapsed. Larger values are shortened too: the tests expect 1234.5 with two digits as "1,234.5" and 12.0 with three digits as "12". That suits a single figure on a card, but it breaks the alignment of figures placed under each other. A caller has no way to switch it off.

I want this to be an opt-in on formatStatAmount itself. Padding the result outside would mean parsing the grouped text again, and it would have to repeat the rule that digits outside 1..6 means 2. A last parameter, fixedFraction, with a default of false leaves every current call compiling, since callers pass at most value, digits and qFormatStatus by position. It also leaves their results alone, because every new branch depends on the flag. The JVM signature does change, so code compiled against the old one has to be rebuilt.

With the flag set, values from 0.0 to 1.0 must not take their early return, because that is where zero loses its decimals. They can go through the same Locale.US formatting and grouping as everything else. Once the integer part is grouped, the result is simply that part, a dot and fracStr, so I return there, before the special handling of a "0" integer part. With groups of 3, 1234.5 then gives "1,234.50" instead of "1,234.5", and 0.0 gives "0.00" instead of "0".

The sign needs care. The present code gives "0" for -0.004 with two digits, and a fixed result of "-0.00" would be a step backwards. I therefore add the minus only when the formatted text contains a digit from 1 to 9: -0.004 becomes "0.00", while -0.5 stays "-0.50". NaN and the infinities show "0" today. In a fixed column that would be the one short cell, so with the flag they become a zero with the same number of decimals. Without the flag they still show "0".

The rule comments have to say that the 0..1 shortcut applies only without the flag, and the parameter needs its own line in the KDoc. Tests should pin 0.0, 0.5, 1.0, 12.0 with three digits, 1234.5 under both group widths, -0.004, -0.5 and NaN with the flag on. With digits set to 9, the fixed result should have two decimals. The existing expectations without the flag should stay as they are, since they guard the default output. Which screens should switch to the fixed form is a separate decision for each caller.

@@ -68,19 +68,28 @@
    * - value: 原始数值
    * - digits: 展示小数位（1~6，超出范围按 2 位处理）
    * - qFormatStatus: 是否强制启用 Q 学分组（true=3 位分组；false=4 位分组）；null=读取持久化开关
+   * - fixedFraction: 是否固定小数位（true=始终保留 digits 位小数，便于列对齐，0 显示为 0.00；
+   *   false=按默认规则精简末尾的 0）
    */
-  fun formatStatAmount(value: Double, digits: Int = 2, qFormatStatus: Boolean? = null): String {
+  fun formatStatAmount(
+    value: Double,
+    digits: Int = 2,
+    qFormatStatus: Boolean? = null,
+    fixedFraction: Boolean = false
+  ): String {
       /**
        * 规则说明：
-       * 1) 非有限数值（NaN/无穷）：直接显示 0
-       * 2) 0..1 区间：直接返回小数（避免被当成带值整数）
+       * 1) 非有限数值（NaN/无穷）：直接显示 0（fixedFraction 时补足小数位）
+       * 2) 0..1 区间：直接返回小数（避免被当成带值整数）；fixedFraction 时不走此分支
        * 3) 其余：按 Q 学开关分成 3 位(Q) 或 4 位(CN) 分组，并按逗号拼接
        */
       val effectiveDecimals = if (digits !in 1..6) 2 else digits
-      if (value.isNaN() || value.isInfinite()) return "0"
-      // Values from 0 to 1 skip grouping; a result that rounds to zero, such as 0.004 with 2
-      // digits giving "0.00", is shown as 0.
-      if (value in 0.0..1.0) {
+      if (value.isNaN() || value.isInfinite()) {
+          return if (fixedFraction) "0." + "0".repeat(effectiveDecimals) else "0"
+      }
+      // Without fixedFraction, values from 0 to 1 skip grouping; a result that rounds to zero,
+      // such as 0.004 with 2 digits giving "0.00", is shown as 0.
+      if (!fixedFraction && value in 0.0..1.0) {
           val s = String.format("%." + effectiveDecimals + "f", value)
           return if (s == "0.0" || s == "-0.0" || s == "0.00" || s == "-0.00") "0" else s
       }
@@ -104,6 +113,12 @@
           if (idx % digitsPerGroup == 0 && idx != rev.length) sb.append(',')
       }
       var out = sb.toString().reversed()
+      // fixedFraction keeps every decimal: 12.0 with 2 digits gives "12.00". The minus sign is
+      // left out when only zeros remain after rounding, so -0.004 gives "0.00".
+      if (fixedFraction) {
+          val fixed = "$out.$fracStr"
+          return if (neg && fixed.any { it in '1'..'9' }) "-$fixed" else fixed
+      }
       // Only values between -1 and 0 get here, since 0 to 1 returned earlier: -0.5 gives "-0.50"
       // with its zero kept, while -0.004 gives "0".
       if (out == "0") {
